The category tree's loading state cannot be trusted. After a tree loads successfully, isLoading stays true, although loadingState has already gone to false; only a failed load resets it. When loadCategoryTree is called again while a load is running, both loads report back: whichever finishes first ends the loading state, and a slow earlier result can overwrite a newer one. isLoading and loadingState should agree from the start of a load to its end, on success and on failure, and only the most recently started load should publish anything.

The loading state is held twice here: in the plain isLoading flag and in the loadingState LiveData. loadCategoryTree sets both to true, but they come down in different places. The response handler sets loadingState to false before it branches, while isLoading is set to false only in handleError. The comment on isLoading says exactly that. A successful response never reaches handleError, so the flag stays true after the work is done, and anyone who reads it gets the opposite of what loadingState says.

The second half of the problem is in how a load starts. Each call subscribes to the interactor and adds the subscription to compositeDisposable, but nothing touches a subscription that is still running. Two calls in quick succession therefore leave two live subscriptions that both end in the same handler. The handler has no idea which load it is serving, so the first response to arrive clears the indicator even if the other is outstanding, and the last to arrive decides what is on screen, whichever load was started last.

Take a single load that succeeds. Under the present lines isLoading goes to true, loadingState goes to true, the response sets loadingState to false, and the end state is isLoading true with loadingState false. With the new lines the response sets both to false before the branch. A failing load ends with both false either way, but today an observer of loadingState that reads isLoading when it receives false still sees true, because handleError runs later. Setting the flag first and the LiveData second closes that gap too, since setting a LiveData value on the main thread can run active observers inside the assignment.

Now take load A, then load B before A has answered, with B answering first. Today loadingState goes true, true, false, false; B's tree is published and then A's older tree replaces it. If A answers first, the indicator disappears while B is still pending. With the new lines, starting B disposes A, so loadingState goes true, true, false, the single false belongs to B, and only B's title, banner, categories and payload reach the observers.

I want one small private function to own the pair, because the bug exists precisely since two assignments drifted apart. I call it updateLoading rather than setLoading, as the setter generated for isLoading already has that name and signature on the JVM. handleError then has only the notice to publish. Merely adding a reset to the success branch would fix the flag but leave the ordering gap and the overlapping loads as they are.

For overlapping loads the other obvious option is to ignore a call while isLoading is true. I decide against it: a caller that asks again may well want fresh data, today that call does start a new load, and isLoading is an overridden var that other code may be able to write. Keeping the latest subscription and disposing it when the next load begins preserves the request and drops only the stale answer. The subscription still goes into compositeDisposable, so whatever the base class does with that container still applies. Disposing a load that has already finished is harmless, so no extra check is needed.

The constructor does not change, so the dependency definition that builds this class is unaffected. Two visible differences remain: isLoading is false after success, and a superseded load publishes neither a tree nor an error. It is worth checking whether some screen relies on the flag staying true to avoid a second load, though that would probably be accidental. An error signalled by the stream itself, rather than as a PoqResult.Failure, is a separate matter that I leave alone.

Tests should pin that isLoading is false after a success and after a failure, and that it already matches when a loadingState observer receives each value. A further test should start two loads from controllable sources, answer the second and then the first, and check that only the second result is published. The reverse order should show loadingState still true until the second one answers.

@@ -1,7 +1,8 @@
 /*
  * Loads the category tree through the interactor and publishes the result to LiveData on the main
  * thread. On success it publishes the title, the banner URL, the store's category list and a
- * custom payload; on failure it publishes an error notice. The list itself lives in the
+ * custom payload; on failure it publishes an error notice. Starting a load drops one that is still
+ * running, so only the latest load publishes anything. The list itself lives in the
  * CategoryStore, and this class exposes the store's LiveData and writes to it only through
  * setCategoryList. Row clicks come back through openDeepLink and selectCategory, which become
  * deep-link or breadcrumb events. Subscriptions are added to the base class's composite
@@ -23,6 +24,7 @@
 import com.obvador.platform.view.catalogue.categoriesv2.model.UiCategory
 import com.obvador.platform.view.catalogue.categoriesv2.store.CategoryStore
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 
 internal class CategoriesViewModelImpl(
@@ -55,16 +57,23 @@
         get() = titleLiveData
 
     /**
-     * Set to true when a load starts and set back to false only in handleError.
+     * True from the start of a load until the latest load delivers its result, whether that is a
+     * tree or an error. This class changes it only together with loadingState.
      */
     override var isLoading: Boolean = false
 
+    /**
+     * Subscription of the most recently started load; it may already have finished.
+     */
+    private var currentLoad: Disposable? = null
+
     override fun loadCategoryTree() {
-        isLoading = true
+        // An earlier load must neither end the loading state of this one nor overwrite its result.
+        currentLoad?.dispose()
         // Set before subscribing so observers see loading before any result arrives.
-        loadingState.value = true
+        updateLoading(true)
         // The handler sets LiveData values, so the result is delivered on the main thread.
-        getCategoryTree.getCategoryTree()
+        currentLoad = getCategoryTree.getCategoryTree()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(::handleGetCategoryTreeResponse)
             .addTo(compositeDisposable)
@@ -82,14 +91,22 @@
         }
     }
 
+    /**
+     * Changes the flag and the LiveData together. The flag goes first, because observers of
+     * loadingState can run inside the assignment and may read isLoading.
+     */
+    private fun updateLoading(loading: Boolean) {
+        isLoading = loading
+        loadingState.value = loading
+    }
+
     private fun handleError(error: Notice) {
-        isLoading = false
         errorEvent.value = error
     }
 
     private fun handleGetCategoryTreeResponse(response: PoqResult<CategoryTree, Notice>) {
-        // Cleared before branching, so the loading indicator ends for both success and failure.
-        loadingState.value = false
+        // Cleared before branching, so the loading state ends for both success and failure.
+        updateLoading(false)
 
         when (response) {
             is PoqResult.Success -> {
